When the current source or target language is not among the languages offered in the picker, the dialog still highlights the first row. That row then contradicts the language the dialog actually holds and hands over on confirm. A row should be highlighted only when it is the current language; otherwise none should be. Headers, confirmed values and highlighting of offered languages must stay as they are.

Both lists work out their highlighted row in the same way. `target` starts at `DEFAULT_POSITION`, which is 0, and a `forEachIndexed` loop overwrites it whenever an item's `nameRes` equals that of `selectedFromLang` or `selectedToLang`. The result goes straight into the adapter's `selectedPosition`. The flaw is that 0 has two meanings here: the first item really matched, or nothing matched at all. In the second case the first row is marked as chosen, although the loop leaves `selectedFromLang` or `selectedToLang` at its old value. The header and the confirm action probably work from those properties, so the user sees one language highlighted while another one is in effect.

This can happen because the stored choice and the offered items are separate sources. The items come from `getLangTypeList(false)` and `getTranLangTypeList(false)`, and the `false` argument probably leaves some entries out. Nothing in these lines guarantees that the current language is among the items. I therefore treat a missing match as a normal state that needs its own result, not as an impossible one.

One way to remove the contradiction is to adopt the first item as the selection when nothing matches. I reject that, because someone who opens the dialog only to change the target could then confirm a different source language without having touched it. Showing no highlight keeps the held value and simply stops the list from making a false claim. `indexOfLast` expresses this directly: it returns the index of the last matching item, or -1 if there is none. I choose it over `indexOfFirst` because the present loop lets a later match overwrite an earlier one, and that rule should stay. Changing `DEFAULT_POSITION` to -1 would also work, but the name would then mislead, and both loops would remain as longhand for a standard library call. With both loops replaced, the constant has no remaining purpose, so it goes together with its companion object.

Take three offered languages and a current one equal to the second. The present loop gives 1, and `indexOfLast` gives 1 as well. If the current language is not one of the three, the present code gives 0 and highlights the first row, while the new code gives -1, which is no row's index. If two items share the matching `nameRes` at indexes 1 and 3, both versions give 3. For an empty list the value changes from 0 to -1, but there is no row to highlight either way.

The one assumption to check is that both adapters only compare `selectedPosition` with a row's position and never use it to index into their items; the former is the probable design. A test should pin down an offered language, a language missing from the source list and one missing from the target list. In the two missing cases it should assert that no row is highlighted and that confirm still passes the language that was held before. The comment above the source lookup describes the first-row fallback, so it has to change as well.

@@ -36,10 +36,6 @@
      */
     var onConfirmListener: ((RCLangType, RCTranLangType) -> Unit)? = null
 
-    companion object {
-        private const val DEFAULT_POSITION = 0
-    }
-
     private val beforeAdapter by lazy {
         SelectLangDialog.LangAdapter()
     }
@@ -60,13 +56,11 @@
         dataBinding.rvBefore.layoutManager = LinearLayoutManager(context)
         dataBinding.rvBefore.adapter = ModuleAdapter(beforeAdapter)
         val items = UIDataProvider.getLangTypeList(false)
-        // Items are matched by name resource, and a later match overwrites an earlier one; if
-        // nothing matches, the first row stays highlighted.
-        var target = DEFAULT_POSITION
-        items.forEachIndexed { index, item ->
-            if (item.nameRes == selectedFromLang.nameRes) {
-                target = index
-            }
+        // Items are matched by name resource, and the last match wins. If the current language is
+        // not offered, the index is -1 and no row is highlighted, so the list never contradicts
+        // the header or the value that confirm passes on.
+        val target = items.indexOfLast { item ->
+            item.nameRes == selectedFromLang.nameRes
         }
         beforeAdapter.selectedPosition = target
         beforeAdapter.notifyDataSetChanged()
@@ -81,11 +75,9 @@
         dataBinding.rvAfter.layoutManager = LinearLayoutManager(context)
         dataBinding.rvAfter.adapter = ModuleAdapter(afterAdapter)
         val items = UIDataProvider.getTranLangTypeList(false)
-        var target = DEFAULT_POSITION
-        items.forEachIndexed { index, item ->
-            if (item.nameRes == selectedToLang.nameRes) {
-                target = index
-            }
+        // As in the source list, -1 leaves every row without a highlight.
+        val target = items.indexOfLast { item ->
+            item.nameRes == selectedToLang.nameRes
         }
         afterAdapter.selectedPosition = target
         afterAdapter.notifyDataSetChanged()
